The title bar's styling repeats itself. The rule that text is applied only when it is non-empty, and its colour only alongside that text, is written out in full for the title, the left text and the right text. The check for a missing image is likewise written out for both sides. Anyone adjusting either rule has to find and match every copy, and the explanation sits beside only one of them. State each rule once, so the slots cannot drift apart. What the bar displays for any combination of attributes must stay exactly the same.

setTitleStyle handles five slots of the bar before it reaches the divider: the title, the left image, the left text, the right image and the right text. Only two different decisions are being made across those five. Three slots ask whether a string is empty, set it if not, and then set a colour if that colour is not 0. The other two ask whether a resource id is 0 and set the image if it is not. Everything else is a matter of which field goes with which view.

The cost is less the length than where the knowledge sits. The comment saying that a colour only counts together with its text is inside the title block, and it has to add that the left and right text colours behave the same way. The comment about a resource id of 0 is above the left image alone, and the right image has nothing. A reader must compare the blocks to confirm that they really agree, and a later change to one of them could easily miss the others.

I want one private method for a text slot, taking the view, the string and the colour, and one for an image slot, taking the view and the resource id. I'll call them applyText and applyImage. setTitleStyle then becomes five calls followed by the divider check, which reads as a table of what belongs where. The comments move to the methods whose rules they describe, so each covers every slot it applies to.

I considered a single method covering a whole side, image and text together, since left and right mirror each other. The title has no image, though, so it would need either a dummy argument or its own copy of the text rule. Looping over parallel arrays of views and values would remove the repetition too, but it would hide the pairing of names that makes this method easy to check. Two small methods match the two decisions that actually exist.

The nesting in the text rule matters and must survive. It is tempting to treat text and colour as independent, but that would change results. Take a left slot with an empty leftText and a leftTextColor of 0xFFFF0000. Today the outer condition fails, so neither setText nor setTextColor runs and the view keeps whatever the layout gave it. In applyText the empty string causes an immediate return, so again neither call happens. With independent checks, the layout's own text would turn red.

The ordinary case works out the same way. With titleName "Rights" and titleColor 0xFF333333, the present lines call setText("Rights") and then setTextColor(0xFF333333) on titlebar_name. The new call passes those three things to applyText, which makes the same two calls in the same order. If titleColor is 0, setText still runs and the colour call is skipped, both before and after. For images, a rightImage of 0 leaves titlebar_rightImage untouched either way, and any other id reaches setImageResource once.

One subtle point is when the view fields are used. At present titlebar_leftText is only dereferenced if leftText is non-empty. Passing the field as an argument does not dereference it, and applyText touches the view only after the empty check, so the conditions under which a view is needed are unchanged. The sequence of slots also stays as it is, with the title first and the divider last.

I'm leaving the lineColor check where it stands. It is the only one that sets a background colour, so a method for it would have a single caller and remove no duplication. I'm also keeping the meaning of 0 as "not set" for colours and images. That convention has a known consequence for a fully transparent colour, but altering it would be a change in behaviour, and this work is purely about structure.

Both new methods are private and setTitleStyle keeps its name and empty parameter list, so nothing outside the class has to move. RightsActivity holds a TitleBarView in a field, and that declaration is unaffected. No new imports are needed either, because TextView, ImageView and TextUtils are already in use in these lines.

A test worth having would build the bar from a few attribute sets and inspect the child views. It should pin down a text with a colour, a text without one, and a colour without a text, for each of the three text slots, plus an image given and an image omitted on each side. The case of a colour without a text is the most valuable, since it is the one a careless simplification would break. Checking every slot also guards against the likeliest slip here, which is pairing a view with the wrong field in one of the five calls.

@@ -72,36 +72,34 @@
 	}
 
 	private void setTitleStyle() {
-		if (!TextUtils.isEmpty(titleName)) {
-			titlebar_name.setText(titleName);
-			// A colour is applied only together with its text, so a titleColor given without a
-			// titleName has no effect; the left and right text colours behave the same way.
-			if (titleColor != 0) {
-				titlebar_name.setTextColor(titleColor);
-			}
-		}
-		// A resource id of 0 means no image was given, and the layout's own image is kept.
-		if (leftImage != 0) {
-			titlebar_leftImage.setImageResource(leftImage);
-		}
-		if (!TextUtils.isEmpty(leftText)) {
-			titlebar_leftText.setText(leftText);
-			if (leftTextColor != 0) {
-				titlebar_leftText.setTextColor(leftTextColor);
-			}
-		}
-		if (rightImage != 0) {
-			titlebar_rightImage.setImageResource(rightImage);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			titlebar_rightText.setText(rightText);
-			if (rightTextColor != 0) {
-				titlebar_rightText.setTextColor(rightTextColor);
-			}
-		}
+		applyText(titlebar_name, titleName, titleColor);
+		applyImage(titlebar_leftImage, leftImage);
+		applyText(titlebar_leftText, leftText, leftTextColor);
+		applyImage(titlebar_rightImage, rightImage);
+		applyText(titlebar_rightText, rightText, rightTextColor);
 		if (lineColor != 0) {
 			titlebar_line.setBackgroundColor(lineColor);
 		}
 	}
 
+	// An empty text leaves the view as the layout defines it. A colour is applied only together
+	// with its text, so a titleColor given without a titleName has no effect; the left and right
+	// text colours behave the same way.
+	private void applyText(TextView view, String text, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
+		if (color != 0) {
+			view.setTextColor(color);
+		}
+	}
+
+	// A resource id of 0 means no image was given, and the layout's own image is kept.
+	private void applyImage(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
+	}
+
 }
